When writing a forum post, users can attach only one file each time they open the file chooser, so adding four documents means going through it four times. Let them select several files in one go, whenever the forum still has room for more than one. The forum's limits must hold for every selected file. Files that are too large are left out while the rest are attached, and the user is told which ones were skipped. If the selection exceeds the allowed number of attachments, the surplus is left out and the user is told so. Choosing a single file should keep working as it does now.

The attachment flow starts in openFilePicker, which builds an ACTION_GET_CONTENT intent with any MIME type and EXTRA_LOCAL_ONLY, and then starts it under request code 200. Nothing in that intent tells the chooser that more than one document is acceptable, so it offers a single selection. The result side has the same assumption built in: onActivityResult looks only at data?.data, which holds one Uri, and never at the intent's clipData, which is where Android delivers a multiple selection.

So both ends have to change together. Setting EXTRA_ALLOW_MULTIPLE alone would be worse than doing nothing, because a chooser that returns several documents usually fills clipData and may leave data empty. In that case the present let block does not run, and the user's whole selection vanishes without a message. Reading clipData alone would have no effect in practice, because the chooser is never asked for several files.

The rest of the screen should not need to know. The files list already holds several entries when a user repeats the pick, and a multiple pick leaves it in the same state as the same files added one after another. Each entry still carries the resolved path and the content Uri, and the existing comment says that this non-null Uri is what sends the entry through the upload step in onGetText. I therefore expect the upload to behave as it does for repeated picks, although the view model's side of it is worth a quick check.

For reading the result I want a small helper, getPickedUris, that returns data's Uri first, followed by the Uris in clipData, with duplicates removed. I considered using clipData when it is present and data otherwise. However, choosers differ: some put the first document in both places, and some may put it only in data. Taking the union covers both habits, and it guarantees that a Uri accepted today through data?.data is still accepted. A cancelled pick never reaches the helper, because the result code check stays, and a missing intent yields an empty list that adds nothing.

The harder part is the limits. Today the size check returns from onActivityResult as soon as a file exceeds viewModel.maxBytes. That is right for one file, but inside a loop it would drop every file after the first large one. In addPickedFiles an oversized file is remembered by name and skipped, and the loop goes on to the next Uri. The comparison itself stays the same: maxBytes has to be positive and fileLength strictly greater, so a file of exactly the allowed size is still accepted.

The count limit is currently enforced only through visibility. updateAddFileVisibility hides the add-file row when maxAttachments is positive and files.size has reached it. That is enough while each pick adds one file, since the row disappears before another pick can start. With several files per pick it no longer is: with a limit of 3 and one file attached, the row is visible and a selection of four would bring the list to five. So the limit has to be tested before each file is added.

I move that condition into isFileLimitReached and let both the row and the loop ask it. Two copies of the same comparison could drift apart, and then the row and the list would disagree about whether there is room. A limit of 0 keeps its meaning of no cap, because the function still requires a positive maxAttachments.

openFilePicker should also take the limit into account. When exactly one place is left, offering multiple selection only invites a choice that will be cut down afterwards. I set EXTRA_ALLOW_MULTIPLE to true only when there is no cap or when files.size + 1 is below maxAttachments. With a limit of 3 and two files attached, 2 + 1 is not below 3, so the chooser stays in single mode. With one file attached, 1 + 1 is below 3 and several files may be chosen. The extra is only a request to the chooser, so the check in the loop remains necessary in any case.

Here is a full example. Say maxBytes is 2097152, maxAttachments is 3, and one file is already attached. The user selects a.pdf of 100000 bytes, b.mov of 5242880 bytes, c.png of 200000 bytes and d.txt of 300 bytes, all delivered in clipData with data empty. Under the present lines data?.data is null, so nothing is added and nothing is said. Under the new lines a.pdf makes two files, b.mov is skipped as too large, c.png makes three, and the loop stops at d.txt because the limit is reached. The row is then hidden, since 3 is not less than 3.

The user then gets two messages: the existing maximum-size text with 2048 KB, preceded by "b.mov: ", and a note that the attachment limit of 3 is reached and extra files were not added. An oversized file does not use up a place, which is why c.png still fits after b.mov was refused. I show one size message for the whole pick instead of one per file, because toasts queue up and five in a row would keep the user waiting.

A single pick should look the same as before. With maxBytes at 500 and one file of 600 bytes, the present lines compute sizeKB as 0 and show the resource string with "500 B", and nothing is added. The new lines give the same text, because the names are put in front only when the pick held more than one Uri. The toast duration is unchanged as well; I write it as Toast.LENGTH_LONG, which is the value 1 used today. When nothing was added, the adapter is not notified, just as the early return avoids it now.

One narrow difference concerns a single pick made when the list is already full. Normally the row is hidden then, so it probably happens only if the forum's limit becomes known while the chooser is open. Today such a file is added and exceeds the limit; with the new check it is refused with the limit message. That follows from the rule that the limits hold for every selected file, so I accept it.

The new limit message is a literal in the code. I would prefer a string resource, but that means touching resource files, and this screen already passes a literal title, "select a file", to the chooser. The size message keeps using R.string.assign_max_file_size_toast. Callers that open this screen through createIntent are unaffected, since neither its parameters nor the result they receive depends on how many files one pick returns.

Tests should pin down the result handling by passing intents to onActivityResult under code 200. The useful cases are a lone data Uri, a clipData of several Uris with data empty, and the same Uri in both places, which must add one entry. For the limits I would cover a large file in the middle of a selection, where the later files are still added, and a selection that exceeds the remaining places, where the list stops at maxAttachments. A last check on the launched intent should confirm that EXTRA_ALLOW_MULTIPLE is true with no cap and false with one place left.

@@ -6,7 +6,8 @@
  * Saving is a round trip: the save button sets pendingSave and runs a script in the editor, the
  * editor hands its HTML back to onGetText, and that method either starts an attachment upload or
  * submits directly. The files list is shared by the picker result, the adapter callbacks, the
- * upload step and updateAddFileVisibility.
+ * upload step and updateAddFileVisibility. One pick may return several files, and each of them is
+ * checked against the forum's limits before it joins the list.
  */
 package com.ixletix.online.campus.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -126,7 +128,8 @@
     private var fileAdapter: ContentFileAdapter? = null
     /**
      * Single list of attachments, both remote (URL only) and newly picked (local path plus content
-     * Uri); its size drives the add-file limit.
+     * Uri); its size drives the add-file limit, which is checked again for every file of a
+     * multiple pick.
      */
     private val files = mutableListOf<ContentFileItem>()
     private lateinit var viewModel: ForumDiscussionViewModel2
@@ -396,34 +399,87 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 200 is the request code used by openFilePicker; a cancelled pick or a missing Uri adds
-        // nothing.
+        // 200 is the request code used by openFilePicker; a cancelled pick or a result without any
+        // Uri adds nothing.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { uri ->
-                val path = getPathFromUri(this, uri)
-                val metaData = getFileMetaData(this, uri)
-                // Rejects files over the forum limit. With maxBytes 500, sizeKB is 0 and the toast
-                // says 500 B; with maxBytes 2097152, it says 2048 KB. The duration value 1 is
-                // Toast.LENGTH_LONG.
-                if (viewModel.maxBytes > 0 && metaData.fileLength > viewModel.maxBytes) {
-                    val sizeKB = viewModel.maxBytes / 1024
-                    val sizeText = if (sizeKB == 0L) "${viewModel.maxBytes} B" else "$sizeKB KB"
-                    Toast.makeText(this, getString(R.string.assign_max_file_size_toast, sizeText), 1).show()
-                    return
-                }
-                // The entry keeps both the resolved path and the content Uri, and the non-null Uri
-                // is what sends it through the upload step in onGetText. The timestamp is in
-                // seconds.
-                files.add(
-                    ContentFileItem(
-                        metaData.displayName, metaData.fileLength.toLong(), path,
-                        System.currentTimeMillis() / 1000, metaData.mimeType, uri
-                    )
+            addPickedFiles(getPickedUris(data))
+        }
+    }
+
+    /**
+     * Collects every Uri of a picker result. A single pick arrives in data and a multiple pick in
+     * clipData, but some pickers fill both, so the two are joined and duplicates are dropped.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Adds the picked files that fit the forum's limits. A file that is too large is skipped
+     * without using up a place, and the loop stops once the attachment count is reached. Each
+     * reason for leaving files out is reported once per pick.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        val oversizedNames = mutableListOf<String>()
+        var added = false
+        var limitExceeded = false
+        for (uri in uris) {
+            if (isFileLimitReached()) {
+                limitExceeded = true
+                break
+            }
+            val path = getPathFromUri(this, uri)
+            val metaData = getFileMetaData(this, uri)
+            if (viewModel.maxBytes > 0 && metaData.fileLength > viewModel.maxBytes) {
+                oversizedNames.add("${metaData.displayName}")
+                continue
+            }
+            // The entry keeps both the resolved path and the content Uri, and the non-null Uri is
+            // what sends it through the upload step in onGetText. The timestamp is in seconds.
+            files.add(
+                ContentFileItem(
+                    metaData.displayName, metaData.fileLength.toLong(), path,
+                    System.currentTimeMillis() / 1000, metaData.mimeType, uri
                 )
-                fileAdapter?.notifyDataSetChanged()
-                updateAddFileVisibility()
-            }
-        }
+            )
+            added = true
+        }
+
+        if (added) {
+            fileAdapter?.notifyDataSetChanged()
+            updateAddFileVisibility()
+        }
+        if (oversizedNames.isNotEmpty()) {
+            // A single pick needs no file name, because the user knows which file was chosen.
+            showMaxFileSizeToast(if (uris.size > 1) oversizedNames else emptyList())
+        }
+        if (limitExceeded) {
+            Toast.makeText(
+                this,
+                "Attachment limit of ${viewModel.maxAttachments} reached, extra files were not added",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Tells the user the forum's size limit, preceded by the names of the skipped files if any are
+     * given. With maxBytes 500, sizeKB is 0 and the toast says 500 B; with maxBytes 2097152, it
+     * says 2048 KB.
+     */
+    private fun showMaxFileSizeToast(skippedNames: List<String>) {
+        val sizeKB = viewModel.maxBytes / 1024
+        val sizeText = if (sizeKB == 0L) "${viewModel.maxBytes} B" else "$sizeKB KB"
+        val message = getString(R.string.assign_max_file_size_toast, sizeText)
+        val text = if (skippedNames.isEmpty()) message else "${skippedNames.joinToString(", ")}: $message"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -451,8 +507,14 @@
      */
     private fun updateAddFileVisibility() {
         findViewById<LinearLayout>(R.id.addFileLayout).visibility =
-            if (viewModel.maxAttachments > 0 && files.size >= viewModel.maxAttachments) View.GONE else View.VISIBLE
-    }
+            if (isFileLimitReached()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared by the add-file row and addPickedFiles, so both agree on whether another file fits.
+     */
+    private fun isFileLimitReached(): Boolean =
+        viewModel.maxAttachments > 0 && files.size >= viewModel.maxAttachments
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -465,12 +527,16 @@
 
     /**
      * Lets the user pick any MIME type from local storage only; the result returns to
-     * onActivityResult under code 200.
+     * onActivityResult under code 200. Several files may be picked at once unless the forum's
+     * limit leaves room for just one more.
      */
     private fun openFilePicker() {
+        val allowMultiple = viewModel.maxAttachments <= 0 || files.size + 1 < viewModel.maxAttachments
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            // Only a request to the picker, so addPickedFiles still checks the limit itself.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         }
         startActivityForResult(Intent.createChooser(intent, "select a file"), 200)
     }
